A date read from a picker always carries the time of day at which it is read. For a reminder or a due date that does little harm, but a from/to range built this way starts partway through its first day and stops partway through its last, so anything outside those hours can be missed. Dialogs should be able to ask for the very start or the very end of the picked day, so that a range covers whole days. Such ranges must work with the existing date check, and dialogs that do not ask must get the dates they get today.

getDateFromDatePicker takes a Calendar from getInstance and sets only year, month and day on it. Hour, minute, second and millisecond are whatever the clock says at that moment, and the comment beside the call says so openly. For a single date that is tolerable. For two dates meant to bound a period it is not, because the user picks days and gets two instants that depend on when the picker is read.

Take a range from 1 March 2024 to 3 March 2024, read at 14:30. Today the two dates are 1 March 14:30 and 3 March 14:30, so something stamped 09:00 on the first day or 16:00 on the last falls outside. With the new helpers the from-date is 1 March 00:00:00.000 and the to-date is 3 March 23:59:59.999, and both are inside. Picking the same day twice is worse today: the two dates are the same moment give or take the time between the two reads, so the range is practically empty. The new pair spans the entire day.

GiftcardLookupDialog and SupplyReportDialog both read a from-date and a to-date through the present method, so they are the natural users. Whether either of them, or whatever answers their query, already widens the range still has to be checked before they switch over. That is one reason to offer the boundaries as something a dialog asks for and not to force them on everyone.

The other reason is that the same method also serves single dates. CustomerReminderDialog feeds its result into a calendar and DepositOrderDialog stores it as the deposit due date. Resetting the time inside getDateFromDatePicker would quietly move those to midnight, which can put a due date set for today in the past. So that method keeps its name, signature and result, and two new methods, getStartOfDayFromDatePicker and getEndOfDayFromDatePicker, sit next to it. Two named methods read better at a call site than a boolean or a bare hour argument would.

To avoid copying the picker reading three times, I move it into a private getCalendarFromDatePicker that returns the Calendar. The existing method then just takes its time, which is the same computation as before. A second private helper, getDateFromDatePickerAt, sets the four time fields and is used by both new methods. I set HOUR_OF_DAY and not HOUR, since HOUR is the twelve-hour field and would depend on whether the clock currently says morning or afternoon. Milliseconds have to be set as well, otherwise the start of the day would keep a stray fraction of a second from getInstance.

The order of the calls is safe around clock changes. Calendar.set does not recompute the time until it is asked for, so the day and the wanted hour are resolved together in getTime, and the current hour never gets a chance to shift the result. In a time zone where midnight is skipped on the picked day, the lenient Calendar moves on to the first valid time, which is a sensible start for that day.

The range check needs no new logic. It rejects a to-date before the from-date and a from-date later than now. When both pickers show the same day, start is before end, so the range passes. When the to-picker is one day behind, its 23:59:59.999 is one millisecond before the from-date's midnight, so it is still reversed. A from-date at the start of today is never later than now, while the start of tomorrow is. The end of today does lie in the future, but only the from-date is compared with the clock, so an ordinary range ending today is accepted.

That last point is easy to break later, for example by someone adding a future check on the to-date, so I note it beside the condition in datesValid. The class comment also has to say that a picker can now give three different times of day, and the remark about keeping the current time belongs to the Calendar helper now, so its wording follows.

A test should pin the two new results field by field for a fixed picked day, including the millisecond. It should check that getDateFromDatePicker still returns a time between two clock readings taken around the call when the picker shows today. It should also run the check with whole-day dates for today to today, which must pass, and for a from-day one day after the to-day, which must fail. The failing case shows a toast, so it probably has to run on a device or with the Android classes stubbed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the dialogs in this package: showing or hiding groups of views, turning
- * a DatePicker into a Date, and checking a from/to date range with a toast. datesValid and
+ * a DatePicker into a Date (at the current time of day, or at the start or end of the picked day),
+ * and checking a from/to date range with a toast. datesValid and
  * getDateErrorMessage test the same two conditions, a to-date before the from-date and a from-date
  * in the future, so the message explains the rejection.
  */
@@ -19,17 +20,44 @@
 public class _DialogUtils
 {
     protected static Date getDateFromDatePicker(DatePicker datePicker){
+        // The picked day at the current time of day; for a range of whole days, use
+        // getStartOfDayFromDatePicker and getEndOfDayFromDatePicker instead.
+        return getCalendarFromDatePicker(datePicker).getTime();
+    }////end getDateFromDatePicker()
+
+    protected static Date getStartOfDayFromDatePicker(DatePicker datePicker){
+        // First millisecond of the picked day, meant for the from-date of a range.
+        return getDateFromDatePickerAt(datePicker, 0, 0, 0, 0);
+    }////end getStartOfDayFromDatePicker()
+
+    protected static Date getEndOfDayFromDatePicker(DatePicker datePicker){
+        // Last millisecond of the picked day, meant for the to-date of a range.
+        return getDateFromDatePickerAt(datePicker, 23, 59, 59, 999);
+    }////end getEndOfDayFromDatePicker()
+
+    private static Calendar getCalendarFromDatePicker(DatePicker datePicker){
         int day = datePicker.getDayOfMonth();
         int month = datePicker.getMonth();
         int year =  datePicker.getYear();
 
         Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set, so the Date keeps the current time of day from
+        // Only year, month and day are set, so the Calendar keeps the current time of day from
         // getInstance; DatePicker and Calendar both count months from zero.
         calendar.set(year, month, day);
 
+        return calendar;
+    }////end getCalendarFromDatePicker()
+
+    private static Date getDateFromDatePickerAt(DatePicker datePicker, int hour, int minute, int second, int millisecond){
+        Calendar calendar = getCalendarFromDatePicker(datePicker);
+        // HOUR_OF_DAY is the 24-hour field, so the result does not depend on the current AM/PM.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+
         return calendar.getTime();
-    }////end getDateFromDatePicker()
+    }////end getDateFromDatePickerAt()
 
     protected static void setVisibility(int visibility, View ... views) {
         // Every passed view gets the same visibility; a null view would throw.
@@ -63,6 +91,9 @@
 
         // For example, a from-date one day after the to-date returns false and shows the
         // reversed-range message; a valid range shows nothing.
+        // Start-of-day and end-of-day dates work here too: the end of one day is before the start
+        // of the next, and only the from-date is compared with the current time, so a to-date at
+        // the end of today is accepted.
         if(toDate.before(fromDate) || new Date().before(fromDate)) {
             String msg = getDateErrorMessage(fromDate, toDate);
             if (msg != null) Toast.makeText(MainActivity.getInstance(), msg, Toast.LENGTH_LONG).show();
